The order list keeps each tab's title in one place and that tab's filters in another. The titles are built in initData, while the tag and paytag filters and the fragment keys are spread across five nearly identical blocks in the pager adapter. Each set only works if the other lines up with it by position. An ordertype other than "sold" or "buy" leaves the title list empty, and the screen then fails while it builds its tabs.

Each tab should be defined once, with its title, filters and key together, for both bought and sold orders. Any other ordertype should close the screen rather than fail.

Today the screen is assembled from two halves that only agree by position. initData reads "ordertype", sets the toolbar title and `type`, and builds `mTitles` as a list of five strings for type 1 or type 2. The TabPageAdapter constructor then builds five OrderFragment instances by hand. Each gets its own Bundle with "tag", "paytag", "type" and "key". The last three of those bundles branch on `type` again to pick their filters. `getPageTitle` indexes into whatever list was passed to `setTitles`. So the title "待收款" and the filters tag "2,3,4" / paytag "0,1" belong to the same tab, but they live about a hundred lines apart, joined only by both being fourth in their sequence.

That split is the real weakness. Suppose someone adds a tab, reorders one, or changes what "待发货" filters on. They have to touch the title block in initData and one of the bundle blocks in the constructor, and keep the `fragments.add` order in step. The comments already warn about this twice: the insertion-order comment and the "needs at least getCount entries" comment in `getPageTitle`. The five bundle blocks are also near copies of each other. They differ only in three strings, which makes the real differences between the buy and sold views hard to see.

The second problem follows from the same structure. When ordertype is neither "sold" nor "buy", `type` stays 0 and neither title branch runs, so `mTitles` is never assigned and `setTitles(null)` is called. The adapter still builds five fragments, and the last three carry only "type" and "key" with no filters at all. Then `setupWithViewPager` asks `getPageTitle` for each tab's text, and `titles.get(position)` runs on a null list. The screen throws instead of showing anything.

My approach is to describe each tab as a single value. A small static nested class, OrderPage, holds the title, tag, paytag and key. Two constant arrays, BUY_PAGES and SOLD_PAGES, list the five entries for each direction in tab order. initData then only chooses one array and stores it in `mPages`, next to the toolbar title and `type` it already sets. The adapter receives that array and loops over it. For each entry it builds one bundle and one fragment, and adds the fragment to `fragments` and the entry's title to `titles` in the same step. A title and its fragment can no longer drift apart, because they come from the same element.

I considered two other approaches. One is to keep the per-type branching but move it into a helper that returns a bundle for a given index. That still keeps titles in a separate list, and it keeps the filters hidden inside nested ifs. The other is a switch on `type` inside the adapter that returns a filled bundle. That has the same problem. A table makes both directions readable side by side, and it turns "page i shows fragments[i] under titles[i]" into a property of how the lists are built rather than something a comment has to ask for. The adapter also no longer assumes a count of five. It builds as many pages as the table has, so `getCount` and the title count always match.

The values in the tables must be exactly what the bundles get today, because OrderFragment probably turns tag and paytag into a server query. For bought orders the entries are:
- "全部" with "-1"/"-1" and key allOrderFragment
- "待确认" with "1"/"-1" and myOrderFragment
- "待支付" with "2,3,4"/"0" and confirmFragment
- "待收货" with "2,3"/"-1" and waitpayFragment
- "已完成" with "4"/"1,2" and finishpayFragment

For sold orders the third to fifth entries are:
- "待发货" with "2"/"-1" and confirmFragment
- "待收款" with "2,3,4"/"0,1" and waitpayFragment
- "已完成" with "3,4"/"2" and finishpayFragment

The keys keep their current names, even where they read oddly next to the title (confirmFragment under "待支付"). The fragment probably uses them, and renaming them is not part of this work.

To make this concrete, take ordertype "sold" and tab position 3. Today, `type` becomes 2, `mTitles.get(3)` is "待收款", and bundle3 gets tag "2,3,4", paytag "0,1", type 2 and key "waitpayFragment". After the change, `mPages` is SOLD_PAGES, and element 3 supplies title "待收款", tag "2,3,4", paytag "0,1" and key "waitpayFragment", with type 2 still read from the field. Both the fragment arguments and the tab text are the same.

Now take ordertype "all". Today `type` is 0 and `mTitles` is null. The adapter builds five fragments, the last three without filters, and tab setup fails on `titles.get(0)`. After the change, `mPages` stays null and initData returns false. init then calls `finish()` and returns before initView, so no adapter or tab listener is ever created. I chose closing over inventing a third set of tabs. No page table makes sense for an unknown direction, and the toolbar title is already left unset in that case. A missing extras bundle or a missing "ordertype" still fails as before, on the `getString` call or the first `equals` check in initData. I am not touching that here, because the task is about unknown values, not absent ones.

Because the choice now returns a result, initData becomes `boolean`, and init checks it. The ordering rule still holds and is still documented: initData runs first because the adapter constructor reads `type`, and it now also needs `mPages`. The `type` field stays as it is and is still copied into every bundle as "type". I don't want to fold it into the table, because the fragment probably reads it separately to decide buyer or seller actions.

Several other places have to follow. The `mTitles` field and its comment give way to the OrderPage class, the two tables and `mPages`. The adapter constructor takes the page array as a second argument, and initView passes `mPages` to it instead of calling `setTitles(mTitles)`. `setTitles` goes away, since titles are now filled in the constructor. It sits on a package-private inner class that only this activity creates, so nothing else should depend on it. The adapter's class comment, the file header, the comment above the adapter's creation and the `getPageTitle` comment all describe the old arrangement and need rewording. The tab listener still reads `adapter.fragments.get(tab.getPosition())`, so `fragments` keeps its name and remains a List of Fragment.

A few details stay as they are. The field initializer `new ArrayList<>()` on `fragments` remains, and the constructor still replaces it with a fresh list, now alongside a fresh `titles` list. The empty `destroyItem`, `getItem` and `getCount` are unchanged. The constructor still calls `super(fm)` with the same fragment manager. Each fragment still receives its arguments before it is added to the list, exactly as now.

A test should pin down three things. First, for both "buy" and "sold", each page's OrderFragment arguments must hold the same tag, paytag, type and key as today, checked position by position against the values above. Second, `getPageTitle(i)` must return the expected title for every i below `getCount`, and `getCount` must be 5 for both directions. Third, an ordertype such as "all" must leave the activity finishing with no adapter set on the pager, rather than throwing during tab setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a tabbed pager, split by whether the user bought or sold them. init
- * reads the "ordertype" extra and uses it to set the toolbar title, the numeric type and five tab
- * titles. It then builds a pager adapter with five OrderFragment pages, each given a bundle
- * holding tag and paytag filter strings, the type and a key. The type field is shared state that
+ * reads the "ordertype" extra and uses it to set the toolbar title, the numeric type and the page
+ * table for that direction; any other ordertype closes the screen. It then builds a pager adapter
+ * with one OrderFragment page per table entry, each given a bundle holding that entry's tag and
+ * paytag filter strings, the type and the entry's key, and shown under the entry's title. The
+ * type field is shared state that
  * the inner adapter reads in its constructor, so initData must run before initView. Selecting a
  * tab hands the pager id, the position and the matching fragment to pagerPage, then calls onResume
  * on what it returns.
@@ -38,10 +40,46 @@
     EnjoyshopToolBar mtoolbar;
 
     /**
-     * Tab titles, one per page and in page order; initData sets them and the adapter reads them by
-     * position.
-     */
-    private List<String> mTitles;
+     * One pager page: its tab title together with the tag and paytag filter strings and the key
+     * that go into its OrderFragment's bundle.
+     */
+    static class OrderPage {
+        final String title;
+        final String tag;
+        final String paytag;
+        final String key;
+
+        OrderPage(String title, String tag, String paytag, String key) {
+            this.title = title;
+            this.tag = tag;
+            this.paytag = paytag;
+            this.key = key;
+        }
+    }
+
+    /** Pages for orders the user bought (type 1), in tab order. */
+    private static final OrderPage[] BUY_PAGES = {
+            new OrderPage("全部", "-1", "-1", "allOrderFragment"),
+            new OrderPage("待确认", "1", "-1", "myOrderFragment"),
+            new OrderPage("待支付", "2,3,4", "0", "confirmFragment"),
+            new OrderPage("待收货", "2,3", "-1", "waitpayFragment"),
+            new OrderPage("已完成", "4", "1,2", "finishpayFragment")
+    };
+
+    /** Pages for orders the user sold (type 2), in tab order. */
+    private static final OrderPage[] SOLD_PAGES = {
+            new OrderPage("全部", "-1", "-1", "allOrderFragment"),
+            new OrderPage("待确认", "1", "-1", "myOrderFragment"),
+            new OrderPage("待发货", "2", "-1", "confirmFragment"),
+            new OrderPage("待收款", "2,3,4", "0,1", "waitpayFragment"),
+            new OrderPage("已完成", "3,4", "2", "finishpayFragment")
+    };
+
+    /**
+     * Pages for the current ordertype; initData picks them and the adapter builds one fragment and
+     * one tab title from each entry.
+     */
+    private OrderPage[] mPages;
 
     //type:1我买的，2我卖的
     int type = 0;
@@ -59,51 +97,43 @@
     @Override
     protected void init() {
         // initData goes first because initView builds the adapter, whose constructor reads type
-        // and whose titles come from mTitles.
-        initData();
+        // and whose fragments and titles come from mPages.
+        if (!initData()) {
+            // An ordertype other than "sold" or "buy" has no pages to show, so the screen closes
+            // instead of building a pager without tab titles.
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Sets the toolbar title, type and page table from the "ordertype" extra. Returns false when
+     * the ordertype is neither "sold" nor "buy", in which case there are no pages to show.
+     */
+    private boolean initData() {
         Bundle bundle = this.getIntent().getExtras();
         String ordertype = bundle.getString("ordertype");
-        // Reset to 0, so an ordertype other than "sold" or "buy" leaves the title unchanged and
-        // builds no title list.
+        // Reset to 0 and no pages, so an ordertype other than "sold" or "buy" leaves the title
+        // unchanged and reports that nothing can be shown.
         type = 0;
+        mPages = null;
         if (ordertype.equals("sold")) {
             mtoolbar.setTitle("我卖出的");
             type = 2;
+            mPages = SOLD_PAGES;
         } else if (ordertype.equals("buy")) {
             mtoolbar.setTitle("我买到的");
             type = 1;
-        }
-        // Each list holds five titles to match the five fragments the adapter creates; only the
-        // middle three differ between type 1 and type 2.
-        if (type == 1) {
-           mTitles = new ArrayList<>();
-           mTitles.add("全部");
-           mTitles.add("待确认");
-           mTitles.add("待支付");
-           mTitles.add("待收货");
-           mTitles.add("已完成");
-
-        } else if (type == 2) {
-
-            mTitles = new ArrayList<>();
-            mTitles.add("全部");
-            mTitles.add("待确认");
-            mTitles.add("待发货");
-            mTitles.add("待收款");
-            mTitles.add("已完成");
-
-        }
+            mPages = BUY_PAGES;
+        }
+        return mPages != null;
     }
 
     private void initView() {
         // The adapter is created after initData, so the type it copies into each fragment bundle
-        // has already been worked out.
-        TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager());
-        adapter.setTitles(mTitles);
+        // and the page table it builds from have already been worked out.
+        TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), mPages);
         orderListVp.setAdapter(adapter);
         // Passing true makes the tabs repopulate if the adapter changes; each tab's text comes
         // from getPageTitle.
@@ -132,85 +162,32 @@
     }
 
     /**
-     * Adapter with a fixed set of five pages: page i shows fragments[i] under titles[i].
+     * Adapter with one page per OrderPage entry: page i shows fragments[i] under titles[i].
      */
     class TabPageAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
         private List<String> titles;
 
-        public TabPageAdapter(FragmentManager fm) {
+        public TabPageAdapter(FragmentManager fm, OrderPage[] pages) {
             super(fm);
-            // Replaces the list set at the declaration with a fresh empty one before the five
-            // pages are added.
+            // Replaces the list set at the declaration with a fresh empty one before the pages
+            // are added.
             fragments = new ArrayList<>();
-
-            // The first page gets "-1" for both tag and paytag, and the second page gets tag "1",
-            // whatever the type.
-            Bundle allbundle = new Bundle();
-            allbundle.putString("tag", "-1");
-            allbundle.putString("paytag", "-1");
-            allbundle.putInt("type", type);
-            allbundle.putString("key", "allOrderFragment");
-            OrderFragment allOrderFragment = new OrderFragment();
-            allOrderFragment.setArguments(allbundle);
-
-            OrderFragment myOrderFragment = new OrderFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("tag", "1");
-            bundle1.putString("paytag", "-1");
-            bundle1.putInt("type", type);
-            bundle1.putString("key", "myOrderFragment");
-            myOrderFragment.setArguments(bundle1);
-
-            OrderFragment confirmFragment = new OrderFragment();
-            Bundle bundle2 = new Bundle();
-            // The next three pages take their filters from type. For example, with type 1 this
-            // page gets tag "2,3,4" and paytag "0", and with type 2 it gets tag "2" and paytag
-            // "-1". For any other type the bundle carries only type and key.
-            if (type == 1) {
-                bundle2.putString("tag", "2,3,4");
-                bundle2.putString("paytag", "0");
-            } else if (type == 2) {
-                bundle2.putString("tag", "2");
-                bundle2.putString("paytag", "-1");
-            }
-            bundle2.putInt("type", type);
-            bundle2.putString("key", "confirmFragment");
-            confirmFragment.setArguments(bundle2);
-
-            OrderFragment waitpayFragment = new OrderFragment();
-            Bundle bundle3 = new Bundle();
-            if (type == 1) {
-                bundle3.putString("tag", "2,3");
-                bundle3.putString("paytag", "-1");
-            } else if (type == 2) {
-                bundle3.putString("tag", "2,3,4");
-                bundle3.putString("paytag", "0,1");
-            }
-            bundle3.putInt("type", type);
-            bundle3.putString("key", "waitpayFragment");
-            waitpayFragment.setArguments(bundle3);
-
-            OrderFragment finishpayFragment = new OrderFragment();
-            Bundle bundle4 = new Bundle();
-            if (type == 1) {
-                bundle4.putString("tag", "4");
-                bundle4.putString("paytag", "1,2");
-            } else if (type == 2) {
-                bundle4.putString("tag", "3,4");
-                bundle4.putString("paytag", "2");
-            }
-            bundle4.putInt("type", type);
-            bundle4.putString("key", "finishpayFragment");
-            finishpayFragment.setArguments(bundle4);
-
-            // The order of insertion sets the page order and has to line up with the title list
-            // built in initData.
-            fragments.add(allOrderFragment);
-            fragments.add(myOrderFragment);
-            fragments.add(confirmFragment);
-            fragments.add(waitpayFragment);
-            fragments.add(finishpayFragment);
+            titles = new ArrayList<>();
+
+            // Each page's fragment and tab title come from the same entry, in table order, so
+            // the two lists always line up.
+            for (OrderPage page : pages) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tag", page.tag);
+                bundle.putString("paytag", page.paytag);
+                bundle.putInt("type", type);
+                bundle.putString("key", page.key);
+                OrderFragment fragment = new OrderFragment();
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+                titles.add(page.title);
+            }
         }
 
         @Override
@@ -227,13 +204,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
-        public void setTitles(List<String> titles) {
-            this.titles = titles;
-        }
-
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes straight into the list given to setTitles, so that list needs at least
+            // titles is filled alongside fragments in the constructor, so it has exactly
             // getCount entries.
             return titles.get(position);
         }
